The registration agreement screen reads its whole text from a raw resource on the main thread while the activity is created. It builds the text by gluing each line onto a growing string, which copies everything read so far for every line. As the agreement gets longer, opening the screen costs time that grows with the square of the file length, right when the user taps through to read it. Loading should take time proportional to the file's size, and the resulting text must stay exactly the same: every line break is removed and nothing is put in its place.

Today `getFromRaw` wraps the raw resource in an `InputStreamReader` and a default-sized `BufferedReader`. It calls `readLine` in a loop and does `Result += line` for each line. Every `+=` on a Java `String` creates a new string and copies the old contents plus the new line. For a file of n lines of average length k, the loop copies about k·n²/2 characters. It also creates a throwaway `String` for each line, and javac adds a temporary `StringBuilder` per iteration. This runs inside `onCreate`, before the first frame, so the whole cost lands on the UI thread as a delay when the screen opens.

The loop does one observable thing: it joins lines with no separator. `readLine` treats "\n", "\r" and "\r\n" as terminators and returns the line without them, and a final line with no terminator is still returned. Concatenating those pieces is therefore the same as taking the raw character stream and dropping every '\r' and '\n' character. Take "a\r\rb": `readLine` gives "a", "", "b", which join to "ab", and stripping CR and LF also gives "ab". This equivalence lets me drop `readLine` entirely and still produce identical text.

So the plan is to read the decoded characters in fixed chunks with `read(char[], int, int)` into one reused array. For each chunk I append the runs of characters between line terminators straight into a single `StringBuilder`, using `append(char[], int, int)`. No per-line strings are created, and each character is copied a bounded number of times. I put the chunk scan in a small private static helper so the read loop stays short. I give the `BufferedReader` the same size as the chunk array through a private constant.

I size the builder up front from `in.available()` on the stream returned by `openRawResource`. For resource streams this is probably the remaining byte count. With the usual encodings the decoded text has no more characters than the file has bytes, so the builder should not need to grow. If `available()` reports something smaller, `StringBuilder` simply grows, so correctness does not depend on that number. I wrap it in `Math.max(..., 16)` so a zero from `available()` still gives the default capacity. `available()` can throw `IOException`, but it sits inside the existing `try`, and the `catch (Exception e)` already turns any failure into the null path. That matches how a failing `openRawResource` behaves today.

I also considered leaving `readLine` in place and only switching `Result` to a `StringBuilder`. That removes the quadratic copying but still allocates a string per line. The bulk read is barely more code and does strictly less work. Moving the read and `Html.fromHtml` onto a background thread would take the work off the UI thread altogether. But it would change when the `TextView` receives its text, and the Robolectric test that builds the activity with `setup()` probably expects the text right after creation. It would also bring lifecycle handling that this screen does not need, so I keep the work synchronous and just make it cheap.

Chunk boundaries need care. A "\r\n" pair can be split so that '\r' ends one chunk and '\n' starts the next. Because every CR and every LF is dropped on its own, the split has no effect and no stray character or empty line appears. A run of text that crosses a boundary is appended in two pieces that end up adjacent in the builder, so the join is seamless. In the helper, `start` marks the first character not yet appended. After the loop, whatever remains from `start` to `count` is flushed.

Empty and failure cases match the old behaviour. An empty resource makes the first `read` return -1, so the method returns `result.toString()`, which is "", just as the old `Result` started as "". Any exception still reaches the `catch`, the `finally` still closes `bufReader` when it was created, and the method falls through to `return content`, which is null. `onCreate` keeps its null check and leaves the layout text alone in that case, so the comment there stays true. The comment about joining lines with no separator moves next to the new loop and is reworded for it. The "Reached only after an exception" comment is still accurate.

For an example, take a resource containing "<p>Terms</p>\r\n<p>Rule 1</p>\n<p>Rule 2</p>". The current code reads the lines "<p>Terms</p>", "<p>Rule 1</p>" and "<p>Rule 2</p>" and returns "<p>Terms</p><p>Rule 1</p><p>Rule 2</p>". The new code reads the whole thing in one chunk. It appends "<p>Terms</p>", skips '\r' and '\n', appends "<p>Rule 1</p>", skips '\n', then flushes "<p>Rule 2</p>". The result is the same string, so `Html.fromHtml` renders the same thing. A file with a stray lone "\r" in the middle of a word, such as "Ag\rree", gives "Agree" both ways.

A test should pin down that the returned string for a CRLF file, an LF file, a file without a trailing newline and an empty file is the same as the line-joined result. It should also cover text longer than one chunk with a "\r\n" straddling the 4096-character boundary, since that is the one path the old code never exercised. Through Robolectric, `getFromRaw()` can be called on the built activity and compared against the expected markup-only string. The existing test's check of the launched component class does not change.

@@ -16,9 +16,13 @@
 import com.bridedex.tingba.net.NetResult;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class UserRegProtocalActivity extends BaseActivity implements View.OnClickListener {
+
+    // Characters pulled from the raw resource per read call; also the reader's buffer size.
+    private static final int READ_CHUNK = 4096;
 
     public static void startMe(Activity act) {
         Intent i = new Intent(act, UserRegProtocalActivity.class);
@@ -54,15 +58,18 @@
         String content = null;
         BufferedReader bufReader = null;
         try {
-            InputStreamReader inputReader = new InputStreamReader(getResources().openRawResource(R.raw.login_protocal));
-            bufReader = new BufferedReader(inputReader);
-            String Result = "";
-            String line = "";
-            // Lines are joined with no separator, so line breaks in the file vanish and layout
+            InputStream in = getResources().openRawResource(R.raw.login_protocal);
+            // available() gives the byte length of the resource; for the usual encodings the decoded
+            // text has no more characters than that, so the builder is sized once up front.
+            StringBuilder result = new StringBuilder(Math.max(in.available(), 16));
+            bufReader = new BufferedReader(new InputStreamReader(in), READ_CHUNK);
+            char[] chunk = new char[READ_CHUNK];
+            int count;
+            // Every line break is dropped, so lines are joined with no separator and layout
             // comes from the HTML markup alone.
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
+            while ((count = bufReader.read(chunk, 0, chunk.length)) != -1)
+                appendWithoutLineBreaks(result, chunk, count);
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +85,24 @@
         return content;
     }
 
+    /**
+     * Appends the first count characters of chunk to out, skipping every '\r' and '\n'.
+     * Dropping each terminator character gives the same text as joining readLine() results.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder out, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start)
+                    out.append(chunk, start, i - start);
+                start = i + 1;
+            }
+        }
+        if (count > start)
+            out.append(chunk, start, count - start);
+    }
+
     @Override
     protected boolean onNetResponseSuc(NetResult result) {
         return false;
